Turning the system "remove animations" setting on while the selection list is on screen does not stop the visible items from pulsing. Only items that scroll off and come back respect the new value. Turning the setting off has the opposite gap: visible items stay fully opaque and never start pulsing. The adapter already watches the setting, so any change should apply at once to every item currently shown. This matters most for users who turn animations off for accessibility and still see the items fading in and out.

The adapter reads the global "remove_animations" value when it is constructed and then listens for changes with a ContentObserver on the main looper. When the value changes, onChange updates removeAnimations and calls notifyDataSetChanged. The flag is only consulted in startPulseIfEnabled, which runs from onViewAttachedToWindow. The comment in onChange admits the gap: views that are already attached keep their current pulse until they are detached.

Rebinding does not fix this. notifyDataSetChanged causes onBindViewHolder to run again, and that only sets the bitmap and calls updatePulseListener. updatePulseListener removes the update listener and installs a new one on the same running pulseAnimator. During a rebind after notifyDataSetChanged, RecyclerView scraps and reuses the holders that are on screen without calling onViewDetachedFromWindow. So stopPulse never runs and startPulseIfEnabled is never called again.

Two examples show the effect. First, the setting is 0 at construction and an attached item is mid-pulse at alpha 0.4. When the setting becomes 1, removeAnimations turns true, the item is rebound, the animator keeps going with a fresh listener, and the alpha keeps cycling between 1 and 0. With the fix, the observer reaches that holder right away, cancels its animator and sets alpha to 1. Second, the setting is 1 at construction and an attached item sits at alpha 1. When the setting becomes 0, the item currently stays opaque until it scrolls away. With the fix, its animator starts immediately.

To reach the attached holders, the adapter has to know which ones they are. I could walk the RecyclerView's children, but the adapter holds no RecyclerView reference and would have to keep one from onAttachedToRecyclerView. The attach and detach callbacks are already the points where the pulse is started and stopped, so a private list of holders maintained there is the most direct record. A holder is added in onViewAttachedToWindow, guarded against a duplicate add, and removed in onViewDetachedFromWindow before stopPulse. An ArrayList keeps the file on the collection types it already imports. Everything runs on the main thread: the observer's handler uses the main looper, and RecyclerView calls the adapter on the main thread. So no synchronisation is needed.

For the per-holder step I want a method on the holder that differs from startPulseIfEnabled in two ways. When animations are removed, it must actually stop a running animator. startPulseIfEnabled only sets the alpha, because on attach nothing is running yet. I use cancel rather than stopPulse, because stopPulse clears the image and removes the listener, and the item must stay visible. After cancelling, I set alpha to 1. When animations are allowed, the method starts the animator only if it is not already started, so a pulse that is already running is not snapped back to the start.

The observer calls the new method on each attached holder right after notifyDataSetChanged. Order does not matter much. The later rebind reinstalls the update listener, which does not change whether the animator is running. I also correct the onChange comment and the class header so they describe immediate application instead of "next attach". I leave stopObserving alone: once it has been called, no further changes arrive, and the list of attached holders keeps shrinking as views detach.

Some edge cases need checking. If the setting is switched on for a holder whose animator is not running, cancel does nothing and the alpha is forced to 1, which is harmless. A holder that is cancelled and later detached still goes through stopPulse, whose end on an idle animator writes nothing to alpha because the listener has already been removed. When it is attached again, startPulseIfEnabled decides as it does today. A holder that is attached twice without a detach in between is not added twice, so it is not toggled twice either.

A test should attach holders with the setting at 0, change it to 1, and check that every attached animator is no longer running and every focusView alpha is 1. It should then change the setting back to 0 and check that the animators are running again. It should also check that a holder detached before the change is not touched, and that a holder's image is still set after the setting is turned on.

@@ -3,8 +3,9 @@
  * attached to the window. The adapter keeps its own list holding the constructor's elements, and
  * removeItem and addItem change only that list. The global "remove_animations" setting is read at
  * construction and then watched by a ContentObserver on the main looper. A change updates
- * removeAnimations and rebinds, and at attach time that flag decides between pulsing and a fully
- * opaque image. The observer stays registered until stopObserving is called.
+ * removeAnimations, rebinds, and applies the flag at once to every view that is attached; at
+ * attach time the same flag decides between pulsing and a fully opaque image. The observer stays
+ * registered until stopObserving is called.
  */
 package app.obtalia.main;
 
@@ -72,11 +73,19 @@
                             TAG,
                             () -> "Remove Animation Status check : " + status);
                     removeAnimations = status == 1;
-                    // Rebinding makes the new flag take effect on the next attach; views already
-                    // attached keep their current pulse until they are detached.
+                    // Rebinding alone does not detach views that are on screen, so the new flag
+                    // is applied to each attached holder right away as well.
                     notifyDataSetChanged();
+                    for (int i = 0; i < attachedHolders.size(); i++) {
+                        attachedHolders.get(i).applyAnimationSetting();
+                    }
                 }
             };
+    /**
+     * Holders whose views are currently attached to the window, so a setting change can reach
+     * views that are already pulsing or already held opaque.
+     */
+    private final ArrayList<SelectionViewHolder> attachedHolders = new ArrayList<>();
     private static final String TAG = "SelectionAdapter";
 
     /**
@@ -193,6 +202,19 @@
             if (removeAnimations) {
                 focusView.setAlpha(1f);
             } else {
+                pulseAnimator.start();
+            }
+        }
+
+        /**
+         * Brings an attached holder in line with the current flag after the setting changes.
+         * The image is kept; a pulse that is already running is left as it is.
+         */
+        public final void applyAnimationSetting() {
+            if (removeAnimations) {
+                pulseAnimator.cancel();
+                focusView.setAlpha(1f);
+            } else if (!pulseAnimator.isStarted()) {
                 pulseAnimator.start();
             }
         }
@@ -252,12 +274,17 @@
     public void onViewAttachedToWindow(SelectionViewHolder holder) {
         // The pulse starts here, after onBindViewHolder has set the bitmap and listener, and
         // stopPulse in onViewDetachedFromWindow stops it.
+        // The holder is tracked while attached so that a setting change reaches it at once.
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
         holder.startPulseIfEnabled();
     }
 
     @Override
     public void onViewDetachedFromWindow(SelectionViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // stopPulse also clears the image, which onBindViewHolder sets again on every bind.
         holder.stopPulse();
     }
